The search list binding works out whether to read the enabled state by setting two extra bits, 0x20 and 0x40, on its local copy of the dirty flags. It then tests those bits further down. This is a roundabout way to carry a condition the method already holds, and it makes the bit layout of the flags harder to follow. The binding should decide this directly, with unchanged behaviour.

Today executeBindings works out isViewModelPanelStateNEEXPAND whenever any of the 0x1B bits are dirty. Inside that same block it checks panelDirty a second time, although that can never be false there. It then ORs 0x40 into the local dirtyFlags when the panel is not expanded, and 0x20 otherwise. Further down, the enabled LiveData is read and registered only under 0x40. Right after that, textLockVisible is set to the enabled value under panelFlags != 0 && isViewModelPanelStateNEEXPAND. The 0x20 bit is never read at all. So two synthetic bits and a redundant nested if only carry the very condition that the textLock check spells out in plain terms.

I can fold the enabled read into that existing condition. I compute panelFlags first, then read and register the enabled LiveData under panelFlags != 0 && isViewModelPanelStateNEEXPAND, and assign textLockVisible directly from the unboxed value. That drops the separate viewModelEnabledGetValue with its false default and the second if. I could instead keep 0x40 and only drop 0x20, but then the flags would still hold a bit that exists only inside one method call. The field's comment already has to explain that, and the explanation goes away with it.

This is equivalent. panelFlags equals panelDirty, because the ORed bits lie outside 0x1B and nothing else touches those bits. 0x40 was set exactly when panelDirty was nonzero and the panel was not expanded. When panelDirty is zero, the else branches leave isViewModelPanelStateNEEXPAND false, so the new condition is false as well. The 0x1A and 0x1C checks never involved 0x20 or 0x40. The comment on dirtyFlags about those bits becomes false and has to go, and the comment above the textLock logic gets merged with the one about observing enabled.

Take two examples. With the panel at COLLAPSE, enabled true and only 0x1 dirty, the old code sets 0x40, reads true and shows textLock. The visibilities under 0x1A are skipped because 0x1 & 0x1A is 0. The new code reads enabled under panelFlags 0x1 and also shows textLock, again skipping the 0x1A block. With the panel at EXPAND and 0x2 dirty, the old code sets 0x20, skips the read and hides textLock. The new code skips the read and hides it too. A test should pin down both cases, and also check that enabled is not re-registered while the panel is expanded.

@@ -60,8 +60,7 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 mark changes of enabled, panelState and searchQuery; 0x8 marks a new
-     * view model and 0x10 a full rebind. Bits 0x20 and 0x40 are only set on the local copy inside
-     * executeBindings. Guarded by this object's lock.
+     * view model and 0x10 a full rebind. Guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -215,15 +214,6 @@
                 // A null panel state counts as not expanded, so without a model the lock list,
                 // title and message show and the input is hidden.
                 isViewModelPanelStateNEEXPAND = viewModelPanelStateGetValue != PanelState.EXPAND;
-                if (panelDirty != 0L) {
-                    if (isViewModelPanelStateNEEXPAND) {
-                        // 0x40 marks that the enabled value must be read below; 0x20 marks the
-                        // expanded case, which skips that read.
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 // 0x1A leaves out the enabled bit, so when only enabled changed, the visibilities
                 // below are not recomputed.
                 if ((dirtyFlags & 0x1AL) != 0L) {
@@ -261,9 +251,11 @@
             isViewModelPanelStateEQCOLLAPSE = false;
             isViewModelPanelStateNEEXPAND = false;
         }
-        boolean viewModelEnabledGetValue;
-        // The enabled state is only observed while the panel is not expanded
-        if ((0x40L & dirtyFlags) != 0L) {
+        long panelFlags = 0x1BL & dirtyFlags;
+        // The enabled state is only read and observed while the panel is not expanded, and textLock
+        // shows only then and when enabled is true. For example, with the panel at EXPAND it stays
+        // hidden whatever enabled holds.
+        if (panelFlags != 0L && isViewModelPanelStateNEEXPAND) {
             LiveData enabledData;
             if (model != null) {
                 enabledData = model.getEnabled();
@@ -273,15 +265,7 @@
             updateLiveDataRegistration(0, enabledData);
             Boolean viewModelEnabled = (enabledData != null) ? (Boolean) enabledData.getValue() : null;
             // A null enabled value counts as false.
-            viewModelEnabledGetValue = (viewModelEnabled != null) ? viewModelEnabled : false;
-        } else {
-            viewModelEnabledGetValue = false;
-        }
-        long panelFlags = 0x1BL & dirtyFlags;
-        if (panelFlags != 0L && isViewModelPanelStateNEEXPAND) {
-            // textLock shows only when the panel is not expanded and enabled is true. For example,
-            // with the panel at EXPAND it stays hidden whatever enabled holds.
-            textLockVisible = viewModelEnabledGetValue;
+            textLockVisible = (viewModelEnabled != null) ? viewModelEnabled : false;
         }
         if ((dirtyFlags & 0x1AL) != 0L) {
             // Example: EXPAND shows the input, back button and divider and hides the clear button,
